The birthday step should respect a birthday that is already stored. Today the year wheel only offers the years from 50 to 10 years before today, so a stored birthday outside that range shows the earliest year instead of its own. Picking any year also replaces the stored month and day with today's, even when the user scrolls back to the original year. The wheel should offer and preselect the stored year, and a pick should change only the year. Without a stored birthday, the step should behave as it does now.

The step mixes two dates. The preselected `birthday` comes from `listener!!.module.birthday` when one is stored, and otherwise from today minus 20 years. The offered years and the result of a pick, however, both come from `date`, which is today. A stored birthday therefore decides which entry is preselected at the start, and then has no influence on what the wheel offers or on what a pick reports.

The first consequence is in the loop over `minYear..maxYear`. It sets `index` only when `birthday.year` equals one of the offered years, so a stored year outside the range leaves `index` at 0. Suppose that today is 2024-06-10 and the stored birthday is 1970-03-15. The range then runs from 1974 to 2014 and the wheel shows 1974. The date reported at the start is still the preselected one, 1970-03-15, so the screen and the reported value disagree before the user touches anything.

The second consequence is in `onItemSelected`. It reports `date.minusYears((date.year - year).toLong())`, which always carries today's month and day. With a stored birthday of 1990-03-15 and the same today, picking 1991 reports 1991-06-10. Scrolling back to 1990 then reports 1990-06-10, so the user cannot get the stored date back from the wheel. Both problems have the same cause, and I want to solve them together by letting the stored date drive the whole step.

For the range, I add the stored year as a single extra entry and do not stretch the range until it reaches that year. Stretching would be shorter to write, but it would also offer every year in between. The limits of 50 and 10 years look like a deliberate choice about which ages to offer, and one unusual stored value should not open up others. The cost is a visible jump, for example from 1970 to 1974, which I find acceptable because the extra entry is the user's own year.

The order stays ascending. A year before `minYear` goes to the front and a year after `maxYear` goes to the end. I put this into a small private function, `offeredYears`, which works on plain `Int` years, so the boundary rules are in one place. The comparisons are strict: a stored year equal to `minYear` or `maxYear` is already in the range and must not appear twice. After that, `indexOf(birthday.year)` always finds an entry, because the default of 20 years back lies inside the range and any other year has been added.

For picks, I introduce `baseDate`, which is the stored birthday if there is one and today otherwise. It cannot simply be `birthday`, even though the two are equal when a date is stored. Without a stored date, `birthday` is already today minus 20 years, and starting from today itself keeps the calculation exactly as it is now. The same `minusYears` arithmetic then applies to `baseDate`. When the picked year is later than the base year the difference is negative, and subtracting a negative number of years moves the date forward, which is how the usual `LocalDate` types behave. The date type here is probably one of those.

With the new lines, the stored 1970-03-15 gives 42 entries: 1970 first, then 1974 to 2014. The index is again 0, but that entry is now 1970, which matches the reported date. Picking 1980 reports 1980-03-15, where the present code reports 1980-06-10, and returning to 1970 reports 1970-03-15. Without a stored birthday, the wheel keeps its 41 entries with index 30, and picking 1999 still reports 1999-06-10.

I read the stored birthday once, before the starting date is reported, and keep it in a `val`. The listener probably writes each reported date back into `module.birthday`, so reading it again on every pick would make each result depend on the previous one. That matters for 29 February: a stored 1992-02-29 becomes 1991-02-28 when 1991 is picked, and picking 1992 again must give 1992-02-29. If the view is created again after such a pick, the 28th is probably what is stored by then, and I accept that.

The listener can be null, and the safe call `listener?.module?.birthday` then yields null and leads to the same default as today. The branch that reports null for an entry without a year stays as it is. `GuideFragment` creates the fragment with `BirthdayStepFragment()`, and that keeps working because I add no constructor parameter. The header comment and the comments about the range and the picked date describe the old behaviour, so they have to change too.

A test should fix today's date and pin down the list for a stored year below the range, above it, on each bound and inside it, including the position of the extra entry and the absence of duplicates. It should also check that a pick keeps the stored month and day, that returning to the stored year gives back the exact stored date, and that the 29 February case holds. One more case without a stored birthday should confirm the 41 entries, index 30 and today's month and day.

@@ -1,8 +1,10 @@
 /*
  * Shows a year wheel for the birthday step, spanning from 50 to 10 years before today and
- * preselecting the stored birthday year, or the year 20 years back when none is stored. The
+ * preselecting the stored birthday year, or the year 20 years back when none is stored. A stored
+ * year outside that span is offered as one extra entry. The
  * starting date is reported through listener.onLastPeriodSelected as soon as the view is ready.
- * Each wheel pick is turned back into a date and reported the same way. setupContent then calls
+ * Each wheel pick is turned back into a date and reported the same way. It keeps the month and day
+ * of the stored birthday, or today's when none is stored. setupContent then calls
  * notifyListener with whether module.birthday is set.
  */
 package com.zenmeza.period.ui.guide
@@ -31,23 +33,21 @@
 
         val wheelItems = mutableListOf<WheelItem?>()
 
-        // Years offered: from 50 to 10 years before today
-        var index = 0
+        // Years offered: from 50 to 10 years before today, plus the stored year if it lies outside
         val date = DateProvider.today()
-        var birthday = date.minusYears(20)
         val minYear = date.minusYears(50).year
         val maxYear = date.minusYears(10).year
-        // A stored birthday replaces the 20-year default. If its year lies outside the offered
-        // range, index stays 0 and the wheel shows the earliest year.
-        if (listener != null && listener!!.module.birthday != null) {
-            birthday = listener!!.module.birthday!!
-        }
-        // The range is inclusive, so it always holds 41 years. The 20-year default lands at index
+        // Read once, before any date is reported, so that every pick starts from the same date.
+        val storedBirthday = listener?.module?.birthday
+        // A stored birthday replaces the 20-year default.
+        val birthday = storedBirthday ?: date.minusYears(20)
+        // Supplies the month and day for each picked year.
+        val baseDate = storedBirthday ?: date
+        // Without an extra entry the list holds 41 years, and the 20-year default lands at index
         // 30, because the earliest year is 50 years back.
-        for (year in minYear..maxYear) {
-            if (birthday.year == year) {
-                index = wheelItems.size
-            }
+        val years = offeredYears(minYear, maxYear, birthday.year)
+        val index = years.indexOf(birthday.year)
+        for (year in years) {
             wheelItems.add(WheelItem(year))
         }
 
@@ -64,10 +64,12 @@
                     if (listener != null) {
                         val year = (data as WheelItem).value
                         if (year != null) {
-                            // Today minus (today's year − picked year) years keeps today's month
-                            // and day. Picking the year 25 years back gives today's date 25 years
-                            // earlier.
-                            listener!!.onLastPeriodSelected(date.minusYears((date.year - year).toLong()))
+                            // Moves baseDate to the picked year and keeps its month and day. The
+                            // difference is negative for a later year, which moves it forward.
+                            // 29 February becomes 28 February when the picked year has no leap day.
+                            listener!!.onLastPeriodSelected(
+                                baseDate.minusYears((baseDate.year - year).toLong())
+                            )
                         } else {
                             listener!!.onLastPeriodSelected(null)
                         }
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Returns the years for the wheel in ascending order: minYear to maxYear, both inclusive, and
+     * birthdayYear as one extra entry at the start or end when it lies outside that range. The
+     * years between the extra entry and the range are not offered.
+     */
+    private fun offeredYears(minYear: Int, maxYear: Int, birthdayYear: Int): List<Int> {
+        val years = (minYear..maxYear).toMutableList()
+        if (birthdayYear < minYear) {
+            years.add(0, birthdayYear)
+        } else if (birthdayYear > maxYear) {
+            years.add(birthdayYear)
+        }
+        return years
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
